The monitor test checks that "Unclaim" and "Disconnect" on the detail page let the monitor go only at the instant of the tap: the link is down and the selection button is back. Nothing checks that the app has really forgotten the monitor. A Bluetooth restart, which is known to bring back the last monitor used, or a fresh advertisement could quietly reconnect it, and the test would still pass. Both exits should be shown to stick. Listing monitors from the watch should also be shown to connect nothing before the watch makes its choice.

Today the single test walks the monitor through its life, and twice it lets the monitor go on purpose. The first time is through `ble_detail_action_unclaim`, where it asserts that the link is down, that the server's device record is null and that the selection button is shown. The second time is at the very end, through `ble_detail_action_disconnect`, where it asserts only the link and the selection button. Its comment even says that disconnect "lets the monitor go and forgets it". Yet the forgetting is never tested. Both checks run straight after the tap, and at that moment a disconnected monitor and a forgotten monitor look exactly alike.

That difference is the point of these flows, and the test itself shows why. The B5 section sends `STATE_TURNING_OFF` and then `STATE_ON` to the application, and it asserts that "the last monitor connects again with no tap". The earlier `monitor.drop()` shows the app reconnecting by itself after a lost link. So the app clearly holds on to a monitor it considers current. If unclaim or disconnect left that memory in place, the monitor would come back on the next Bluetooth restart or the next time it is seen advertising. The user would find a device they released connected again, and after an unclaim the claim might even be made again on the server. The present assertions cannot catch any of this.

Take the disconnect at the end as an example. Under the present lines, suppose disconnect only closed the link and kept the monitor as the last one used. The test taps disconnect, `monitor.isConnected()` is false, the selection button shows, and the test passes. Under the new lines, the test then turns Bluetooth off and on again. A monitor that was kept would reconnect exactly as it does in the B5 section, and the assertion fails with "Bluetooth on brought back Pegasus II". A correct app leaves the link down, leaves `connectedMonitor` null and keeps the selection button.

I want one check that means "this monitor stays gone", used right after both exits, so I am writing a private helper taking the phone, the monitor and the name it is expected to carry. It turns Bluetooth off and checks that the link is down. It turns Bluetooth on and checks that the link is still down and that `BLEManager.getInstance().connectedMonitor.get()` is null. Then it has the monitor advertise on the phone's adapter and advances the main looper by three seconds before idling. This is the same pattern the watch section already uses so that delayed tasks queued after an advertisement get to run. It checks the link and the manager once more. Finally it reads the screen once and requires the selection button while forbidding a "[button] " entry with the monitor's name. The test already treats such an entry as the sign of a connected monitor on the tab, right after the first claim.

Sending the Bluetooth broadcast now happens in three places, the existing B5 pair and the new helper. So I am also adding a small helper that sends `ACTION_STATE_CHANGED` with the given `EXTRA_STATE` and idles, and I am rewriting the B5 section to use it. This keeps behaviour exactly the same: the same intent goes to the same application, followed by the same `AppRun.idle()`, and the assertions between the two broadcasts stay where they are. It only means the three call sites cannot drift apart, for example by one of them forgetting to idle.

I considered checking notifications too. A "connected" notification after the restart would be a direct sign of a reconnection. But the only notification tool here is `lastNotification`, which takes the last entry of `getAllNotifications()`. The last entry before the forgetting check may already be a connected notification for "Pegasus II" from an earlier reconnect, and I cannot tell from here whether the app posts anything on its own when Bluetooth changes state. A count-based or "last title" check could therefore fail or pass for the wrong reason. The link state, the manager's field and the tab's buttons say the same thing without that ambiguity, so I am keeping to them.

After unclaim there is one more thing worth pinning down. The server record has to stay empty through the Bluetooth restart and the advertisement, because a silent reconnect might also repeat the claim. The earlier part of the test shows that claiming happens on connection: after the release, the connection writes the user's id as owner. So right after the helper returns, the test asserts again that `AppRun.backend.devices().get("c47c8d6a1122")` is null. For disconnect I leave the server alone, as the existing comment says, because whether a disconnect also unclaims is not something this test has ever asserted, and I do not want to invent that expectation.

The watch section gets a smaller sharpening in the same spirit. Its comment says the connection made after SET_MONITOR comes "from the watch's choice alone", but nothing shows that the monitor was not already connected before that choice. Running the helper after unclaim makes this even more important, because the monitor has just advertised again. So between the LIST_MONITORS reply and the SET_MONITOR command, the test now asserts that the monitor is not connected and that the manager holds none. If listing alone connected the monitor, the later `assertTrue(monitor.isConnected())` would prove nothing about SET_MONITOR.

Order matters here. The helper runs after unclaim and before the watch's LIST_MONITORS, so the watch section starts from a Bluetooth stack that has just been restarted. That matches what a user would see and should not affect the listing, since the watch section has the monitor advertise again itself. At the end, the helper runs after disconnect on a monitor that the watch had chosen and that the B5 restart had brought back. This is the strongest case, because two different routes had marked it as the one to reconnect, and both must be cleared.

One edge case is dialogs. `screen()` appends the text of the latest dialog while it is showing, and a firmware offer appears whenever the monitor connects with a version other than the app's; the test taps `updatefw_alert_reject` after the B5 reconnect for that reason. At both forgetting points the monitor has just been let go and no offer should be showing. If one appears, that is itself evidence of a reconnect, and the failure message built from the screen text will show it.

Another edge case is the advertisement in the helper. If the app is not scanning at that moment, the advertisement may simply go unseen and the check becomes weaker, but it cannot become wrong: an unseen advertisement cannot connect anything. If the app is scanning after Bluetooth comes back, which is exactly when an auto-reconnect would happen, the three-second advance gives it time to act, and the assertions catch it.

The comments need to follow the code. The class header gains a sentence saying that after unclaim and after disconnect the test turns Bluetooth off and on and lets the monitor advertise again. Its claim that every UI step goes through tap, tapButton or screen stays true, because the new helper reads the tab only through `screen()`. The test's Javadoc summary changes so that release and disconnect are described as lasting, and the end of the test explains why disconnect is contrasted with a dropped link.

No existing assertion is weakened or removed. The B5 assertions remain, the unclaim assertions remain, and the final disconnect assertions remain; each is now followed by stronger ones.

@@ -5,7 +5,9 @@
  * advertises on the Phone application's adapter, and a Watch sends commands, while AppRun's
  * backend stands in for the server whose device and training records are checked. The single test
  * calls recordWithMonitor and updateFirmware at points where the monitor is connected and its
- * detail page is open. Every UI step goes through tap, tapButton or screen, and each of these
+ * detail page is open. After unclaim and after disconnect, assertForgotten turns Bluetooth off and
+ * on and lets the monitor advertise again, to show that a monitor the user let go does not come
+ * back on its own. Every UI step goes through tap, tapButton or screen, and each of these
  * reads the ActivityController that start stores in the app field, so start must run first.
  */
 package horse.equimo;
@@ -80,7 +82,8 @@
 
     /**
      * J42, J43, J44, B5, J50: scan after the permission request, a monitor claimed by another is released,
-     * claim and connect, rename, a dropped link comes back, firmware, release; the watch lists and picks it.
+     * claim and connect, rename, a dropped link comes back, firmware, release that outlasts a Bluetooth
+     * restart; the watch lists and picks it, and a disconnect that outlasts a Bluetooth restart too.
      */
     @Test
     public void connectRenameReconnectUpdateRelease() throws IOException {
@@ -161,6 +164,11 @@
         assertFalse(monitor.isConnected());
         assertNull(AppRun.backend.devices().get("c47c8d6a1122"));
         assertTrue(screen().contains("[button] " + localize(R.string.ble_select_traing)));
+        // A dropped link comes back on its own, but an unclaimed monitor must not: neither a
+        // Bluetooth restart nor a fresh advertisement may connect it, and so it is not claimed
+        // again either.
+        assertForgotten(phone, monitor, "Pegasus II");
+        assertNull(AppRun.backend.devices().get("c47c8d6a1122"));
 
         // J50: the watch lists the monitors in range and picks this one.
         watch.send("LIST_MONITORS", 1);
@@ -173,6 +181,9 @@
         // The reply carries the address in its original upper-case form together with the name set
         // earlier, so the rename has reached the list the watch sees.
         assertEquals("[{\"identifier\":\"C4:7C:8D:6A:11:22\",\"name\":\"Pegasus II\"}]", watch.received("LIST_MONITORS").get(0));
+        // Listing alone connects nothing: the monitor is in range and named, but not chosen yet.
+        assertFalse(monitor.isConnected());
+        assertNull(BLEManager.getInstance().connectedMonitor.get());
         watch.send("SET_MONITOR", "C4:7C:8D:6A:11:22");
         AppRun.idle();
         monitor.advertise(phone.adapter());
@@ -183,14 +194,12 @@
         assertTrue(monitor.isConnected());
 
         // B5: Bluetooth turned off drops the monitor; turned on, the last one used connects again.
-        phone.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        AppRun.idle();
+        bluetooth(phone, BluetoothAdapter.STATE_TURNING_OFF);
         assertNull(BLEManager.getInstance().connectedMonitor.get());
         assertFalse(monitor.isConnected());
         // Back on, the last monitor connects again with no tap, and its name on the manager is
         // still the renamed one.
-        phone.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        AppRun.idle();
+        bluetooth(phone, BluetoothAdapter.STATE_ON);
         assertTrue(monitor.isConnected());
         assertEquals("Pegasus II", BLEManager.getInstance().connectedMonitor.get().personifiedName.get());
 
@@ -202,6 +211,10 @@
         tap(localize(R.string.ble_detail_action_disconnect));
         assertFalse(monitor.isConnected());
         assertTrue(screen().contains("[button] " + localize(R.string.ble_select_traing)));
+        // Forgetting is what sets disconnect apart from a dropped link: the watch's choice and the
+        // last monitor used, which the Bluetooth restart above brought back, must both be gone,
+        // so neither Bluetooth coming back nor the monitor advertising may reconnect it.
+        assertForgotten(phone, monitor, "Pegasus II");
     }
 
     /** J45, J46, B5: a recording with the monitor shows its live data, tells of a lost link, and reaches the server. */
@@ -406,4 +419,38 @@
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         return shadowOf(all.get(all.size() - 1)).getContentTitle().toString();
     }
+
+    /**
+     * Broadcasts a Bluetooth adapter state change to the application, as the system would when the
+     * user turns Bluetooth off or on, and lets the app react before returning.
+     */
+    private void bluetooth(Phone phone, int state) {
+        phone.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        AppRun.idle();
+    }
+
+    /**
+     * B5, J43: checks that a monitor the user has let go stays gone. Bluetooth is turned off and
+     * back on, which brings the last monitor used back when there is one, and then the monitor
+     * advertises again with three seconds on the main looper for the delayed tasks. After each
+     * step the link must be down and the manager must hold no monitor; at the end the tab must
+     * offer the selection button and no longer show the monitor's name as a button.
+     */
+    private void assertForgotten(Phone phone, Monitor monitor, String name) {
+        bluetooth(phone, BluetoothAdapter.STATE_TURNING_OFF);
+        assertFalse(monitor.isConnected());
+        bluetooth(phone, BluetoothAdapter.STATE_ON);
+        assertFalse("Bluetooth on brought back " + name, monitor.isConnected());
+        assertNull(BLEManager.getInstance().connectedMonitor.get());
+
+        monitor.advertise(phone.adapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRun.idle();
+        assertFalse("an advertisement brought back " + name, monitor.isConnected());
+        assertNull(BLEManager.getInstance().connectedMonitor.get());
+
+        String shown = screen();
+        assertTrue(shown, shown.contains("[button] " + localize(R.string.ble_select_traing)));
+        assertFalse(shown, shown.contains("[button] " + name));
+    }
 }
